The helper tests each pin one narrow case.

- The image scaler is checked only with a one-row source scaled by the same factor in both directions. Rows are never shown to repeat, and unequal factors are never tried.
- The text wrapper is checked at a single column width of 60 px.
- The personality texts are checked with one name only. A text that always printed that name would still pass.

The tests should also cover each of these:

- scaling with different horizontal and vertical factors
- wrapping at several column widths, with every word kept and wider columns never needing more lines
- texts that carry whichever name they are given

The scaler test builds a 2x1 image with a red pixel and a blue pixel and asks `ImageScaler.resize` for 6x3. It then checks that in each row pixels 0 to 2 are red and 3 to 5 blue. Both factors are 3, and the source has one row, so all three output rows are copies of that one row. A scaler that mixed up the x and y factors would pass. So would one that mapped every output row to source row 0 whatever the source height.

I want one more image case that breaks that symmetry. The case is a 2x2 source with four distinct colours, scaled to 4x6. Columns are doubled and rows tripled, so output pixel (x, y) must carry the colour of source pixel (x / 2, y / 3).

With the colours ordered red, blue, green, white, the source index is (y / 3) * 2 + x / 2. Take output pixel (3, 4). It maps to source (1, 1), index 3, white. Pixel (1, 5) maps to source (0, 1), index 2, green. A scaler that swapped the factors would send (3, 4) to source (3 / 3, 4 / 2), which lies outside a 2x2 image. A scaler that ignored the source height would give blue for (3, 4). Either fault fails.

These are whole multiples, so any usual nearest-neighbour form, such as x times source width over target width, gives the same answer. The test therefore does not tie the scaler to one rounding rule. The expected value masks off alpha with 0xFFFFFF, as the first test already does. The failure message names the pixel coordinates so a fault points to its block.

I fill the source with `fillRect` of one pixel per colour, driven by the same index as the check. That keeps the table of colours in one place. `Image.createImage(2, 2)` and `getGraphics` are used exactly as the existing test uses them.

The wrapper test runs two paragraph-marked strings and an empty one at 60 px. For the first string it checks four things: every line is strictly narrower than 60 px in the small plain system font, the first line is the single-space paragraph line, there are two such lines, and the remaining lines joined with spaces give back the words in order. Nothing shows that the width argument is honoured generally rather than happening to suit 60. A wrapper that ignored the width and broke at a fixed count of characters could pass at 60 and fail at other widths.

I add a test that runs the same string at 60, 90, 120 and 240 px. It repeats the width check, the leading blank line, the count of two blanks and the rejoined text at each width. Widths below 60 would risk single words that cannot fit at all. The existing test does not say what the wrapper does with those, so I stay at 60 and above, where every word is already known to fit.

I also assert that the line count never grows as the column widens. I keep `previous` at `Integer.MAX_VALUE` before the first width and compare with `<=`, so equal counts are fine. The wrapper is probably greedy, filling each line with as many words as fit, and for a greedy wrapper in a fixed font that property holds. It still has to be confirmed against the wrapper. If it ever did not hold, that would be worth knowing.

The rejoined text is the same string at every width: "One two three four five six seven. Eight nine ten eleven. ". Only the breaks move. At 240 px the first paragraph may fit on one line, and the check still holds because it compares words, not line positions. Each failure message carries the width, so a fault at 120 is not mistaken for one at 60.

The texts test loops over two genders and four profiles with the name "Zora". It checks that each text contains the name and that the eight texts are all different. A text in which the name were written into the template rather than passed through would satisfy `contains("Zora")`.

Inside the same loop I ask `Texts.getPersonalityDescription` for "Quill" with the same gender and profile. That text must contain "Quill" and must not contain "Zora". The second condition catches a template that keeps a fixed name beside the real one. It also catches a cached text that was built for the earlier name. The failure message is the text itself, as the wrapper checks already do with lines.

I do not add "Quill" texts to the `seen` set. They differ from the "Zora" texts by the name alone, and the uniqueness claim is about the gender and profile combinations.

No existing assertion changes. The first image test, the 60 px wrapper test with its "seven." case, and the eight-text uniqueness check all stay as they are. The file header comment lists what the class checks, so I extend it to name both axes with unequal factors, the several column widths, and the name given and no other. No new imports are needed: `Vector`, `Font`, `Graphics` and `Image` are already imported, and `Integer.MAX_VALUE` is in the language itself.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers in isolation with fixed input: that image scaling repeats pixels into whole
- * blocks, that wrapping marks paragraphs with blank lines and keeps every line narrower than the
- * column, and that the personality texts differ per combination and contain the name. It starts
- * the MIDlet only because fonts and images need the emulator.
+ * blocks along both axes, even when the two factors differ, that wrapping marks paragraphs with
+ * blank lines and keeps every line narrower than the column at several column widths, and that the
+ * personality texts differ per combination and contain the name they are given and no other. It
+ * starts the MIDlet only because fonts and images need the emulator.
  */
 package quiz;
 
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void imageScalerRepeatsRowsAndColumnsByTheirOwnFactors() {
+        // A 2x2 source with four colours: red and blue on top, green and white below.
+        int[] colours = { 0xFF0000, 0x0000FF, 0x00FF00, 0xFFFFFF };
+        Image source = Image.createImage(2, 2);
+        Graphics g = source.getGraphics();
+        for (int i = 0; i < colours.length; i++) {
+            g.setColor(colours[i]);
+            g.fillRect(i % 2, i / 2, 1, 1);
+        }
+
+        // 2x2 to 4x6: columns are doubled and rows tripled, so pixel (x, y) takes the colour of
+        // source pixel (x / 2, y / 3).
+        Image scaled = ImageScaler.resize(source, 4, 6);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(6, scaled.getHeight());
+        int[] pixels = new int[24];
+        scaled.getRGB(pixels, 0, 4, 0, 0, 4, 6);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 4;
+            int y = i / 4;
+            // Alpha is masked off, so only the colour is compared.
+            assertEquals("pixel " + x + "," + y, colours[(y / 3) * 2 + x / 2], pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void textWrapperBreaksParagraphsAndKeepsLinesInsideTheColumn() {
         TextWrapper wrapper = new TextWrapper();
         // Each ^ starts a paragraph, which gives a line holding a single space; two paragraphs
@@ -81,6 +108,32 @@
     }
 
     @Test
+    public void textWrapperKeepsEveryWordAndLineInsideWiderColumns() {
+        TextWrapper wrapper = new TextWrapper();
+        Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // From 60 px up every word fits on a line by itself, so only the breaks may move.
+        int[] widths = { 60, 90, 120, 240 };
+        int previous = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.length; w++) {
+            Vector lines = wrapper.wrap("^One two three four five six seven. ^Eight nine ten eleven. ", widths[w], false);
+            StringBuffer text = new StringBuffer();
+            int blanks = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                assertTrue(widths[w] + " px: " + line, plain.stringWidth(line) < widths[w]);
+                if (line.equals(" ")) blanks++;
+                else text.append(line).append(' ');
+            }
+            assertEquals(" ", lines.elementAt(0));
+            assertEquals(2, blanks);
+            assertEquals(widths[w] + " px", "One two three four five six seven. Eight nine ten eleven. ", text.toString());
+            // A wider column never needs more lines than a narrower one.
+            assertTrue(widths[w] + " px", lines.size() <= previous);
+            previous = lines.size();
+        }
+    }
+
+    @Test
     public void textsGiveEachProfileAndGenderItsOwnTextWithTheName() {
         Set<String> seen = new HashSet<String>();
         for (int gender = 0; gender < 2; gender++) {
@@ -90,6 +143,10 @@
                 String text = Texts.getPersonalityDescription("Zora", gender, profile);
                 assertTrue(text.contains("Zora"));
                 assertTrue(seen.add(text));
+                // Another name takes the place of the first one entirely.
+                String other = Texts.getPersonalityDescription("Quill", gender, profile);
+                assertTrue(other, other.contains("Quill"));
+                assertTrue(other, other.indexOf("Zora") < 0);
             }
         }
     }
